After a failed start, target/program-start.png can still hold the screen of an earlier run. If the PNG cannot be encoded, the run nevertheless passes and prints the path as if the picture were good. Whoever opens that file should be able to trust it: it should only ever show the complete screen of the latest run, and a picture that cannot be saved should fail the start.

The picture is the last thing that `start` produces. The path target/program-start.png is first touched when `file.outputStream()` opens it, after the texts are printed and the bitmap is drawn. Opening the stream is also the only thing that clears old content. If anything earlier throws, for example the access to `TestServers.backend` in `servers()` or the `createBitmap` call, a picture from a previous run stays on disk. Nothing in the picture itself tells the developer that it is old.

The second weakness is in the write itself. `Bitmap.compress` reports failure by returning false, and here that Boolean is simply the discarded result of the `use` block. Suppose `compress` returns false after writing nothing: the present lines leave an empty file, print "Picture of the screen: …" and let the run pass. With the new lines the same false leaves `whole` at false, the `finally` block deletes the file, and `check(whole)` fails the start with a message that contains the path. When `compress` returns true, the file stays and the same line with the absolute path is printed, as today.

I put the deletion at the top of `servers()`, because it is a `@BeforeClass` method and therefore runs before the test method. It has to come before the `println`, since building that string reads `TestServers.backend`, and a backend that does not come up is one of the failures that should leave no picture. Deleting just before the write would gain nothing, because opening the stream already truncates the file. Both places now need the path, so it moves into the companion object as `pictureFile`, which keeps the deleted file and the written file the same.

`File.delete()` returns false both when there is no file and when the deletion fails, so its result alone is not enough. On a first run `delete()` gives false and `exists()` gives false, so the check passes. If an old picture is held open and cannot be deleted, `delete()` gives false but `exists()` gives true, and the start stops there instead of carrying on beside a stale file. For the write, I use `try`/`finally` rather than only testing the result, so that an exception thrown while opening or writing also leaves no partial file, and that exception still reaches the developer. Deleting in `finally` is harmless if the file was never created.

This class is a launcher more than a test, so I don't add a separate test for it. The behaviour can be checked by hand: put any file at the path, make the start fail early, and the file should be gone afterwards. A normal start should still end with the printed path and a readable PNG there. The 100 passed as quality and the PNG format stay as they are.

@@ -30,7 +30,13 @@
 @Config(qualifiers = "w360dp-h780dp-xhdpi")
 class ProgramStart {
     companion object {
-        @BeforeClass @JvmStatic fun servers() { println("Backend stand-in: ${TestServers.backend.baseUrl}") }
+        private val pictureFile = File("target/program-start.png").absoluteFile
+
+        /** Deletes the picture of an earlier run before anything can fail, so that a failed start leaves no old screen. */
+        @BeforeClass @JvmStatic fun servers() {
+            check(pictureFile.delete() || !pictureFile.exists()) { "Cannot delete the old picture $pictureFile" }
+            println("Backend stand-in: ${TestServers.backend.baseUrl}")
+        }
     }
 
     @Test
@@ -49,10 +55,19 @@
             AppDriver.texts(screen).forEach { println("  $it") }
             val picture = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
             screen.draw(Canvas(picture))
-            val file = File("target/program-start.png").absoluteFile
-            file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Picture of the screen: $file")
+            savePicture(picture)
+            println("Picture of the screen: $pictureFile")
         }
     }
 
+    /** Saves the whole picture or fails; a picture that is only partly written does not stay on disk. */
+    private fun savePicture(picture: Bitmap) {
+        var whole = false
+        try {
+            pictureFile.outputStream().use { whole = picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } finally {
+            if (!whole) pictureFile.delete()
+        }
+        check(whole) { "Cannot encode the picture $pictureFile" }
+    }
 }
